The main screen keeps a shared list of download-count labels, but nothing can ever put a label into it. The download-count broadcast only drops labels that have been garbage-collected and never writes the count into the live ones. Listeners can register but cannot detach.

Screens should be able to attach a TextView that shows the current number of downloads as a badge. The badge should update on every change, be hidden at zero and be capped for large numbers. Screens should also be able to detach labels and listeners when they leave. Existing listener registration must keep working as it does now.

Today the activity keeps two static, weakly held lists next to the static count `sDCount`: `sDCountTVList` for labels and `sDCountCallBackList` for listeners. Listeners have a public entry point, `registerDCountChangedCallBack`, and the detail screens use it to learn about count changes.

Labels have no entry point at all. No method adds to `sDCountTVList`. The broadcast receiver's first loop walks the list, removes entries whose `TextView` has been collected, and then does nothing with the live ones. The loop is pure bookkeeping for a feature that was never finished. Any label that did get into the list would never show the count.

There is a second gap. The field comment on the listener list says plainly that there is no unregister. A fragment that registers and is later destroyed but not yet collected keeps receiving counts until the collector clears the reference. A screen that wants to stop listening has no way to say so.

I want to finish the label side and round off the listener side, because both rest on this activity's job of owning the download count. A label can be attached with a new public static method that the badge-owning screens will call. That method shows the current count at once, so a freshly inflated badge is never blank or stale. It stays updated through later broadcasts. Labels and listeners can both be detached explicitly. A small getter exposes the current count, for screens that draw it themselves.

I move the dispatch out of the anonymous receiver into a static `notifyDCountChanged`. The receiver then only reads the extra, exactly as now, with the same long-to-int narrowing and the same getExtras call, and hands the value on. The notifier stores `sDCount` first, so the existing promise holds that a listener reading `sDCount` already sees the new value. It refreshes the labels, then calls the listeners, and keeps the same log line about the label count.

Both passes use an `Iterator` with `remove()` instead of the current index loop with `i--`. The index loop on a `LinkedList` is correct but awkward, and `get(i)` walks the list each time. The iterator makes pruning obvious.

Locking is the part that needs thought. `registerDCountChangedCallBack` is already `static synchronized`, so it locks on the class. The receiver, though, iterates the same list with no lock at all. The new methods all use that same class lock for every list mutation: register, unregister and pruning.

I deliberately do not call listeners or touch views while holding the lock. Pruning fills a snapshot of live entries inside the lock, and the calls happen after it is released. That way, a listener that registers another listener, or unregisters itself from inside `onDCountChanged`, cannot modify the list under a running iterator. One consequence is worth noting. If a listener unregisters another listener during the same pass, the second one may still get that one last count, because it was already in the snapshot. I accept that.

The badge rules live in one helper, `showDCount`. A count of zero or below hides the label with `View.GONE`. Anything above `MAX_SHOWN_DCOUNT`, which is 99, is shown as "99+". Everything else is shown as the plain number, and the label is made visible.

Two examples show the difference. Take a broadcast carrying a long extra of 150 with one live label and one listener. Today `sDCount` becomes 150, the label is checked for collection and left as it was, and the listener gets 150. With the new lines, `sDCount` is still 150 and the listener still gets 150, but the label reads "99+" and is visible. For a broadcast of 0, today nothing happens to the label. Now it is hidden, while the listener still receives 0.

Listeners keep exactly the value they get today. Only labels are capped, since capping is a display concern.

Seeding needs care too. `onCreate` overwrites `sDCount` with the database row count. A label registered earlier, for example by a screen alive across a recreation, would still show the older figure until the next broadcast. So right after the seed I refresh the labels with `sDCount`. This call runs before `setContentView`, but it only touches labels that are already registered, so the layout order does not matter.

I refresh only the labels there and do not notify listeners. Today listeners are never told about the seed, and changing that would hand callers a call they do not get now.

Registering the same `TextView` twice keeps a single entry. I check by identity while pruning cleared entries in the same walk, so repeated registration from `onResume` or a recycled view does not grow the list.

I leave `registerDCountChangedCallBack` itself unchanged apart from its comment. It still appends without checking for duplicates, because deduplicating would change how many calls a caller that registers twice receives. Unregistering a listener removes every entry that refers to it, and drops cleared entries on the way.

Label registration updates the view immediately, so it must run on the main thread. I say so in its comment. The receiver already runs there, because it was registered without a handler.

Some comments become false and need mending. The class header now mentions labels, badge display and explicit removal. The label field comment drops the claim that the receiver only prunes. The listener field comment loses "there is no unregister". The comment on `registerDCountChangedCallBack` now says the class lock also serializes it against pruning and removal. The interface comment now states that `onDCountChanged` is called on the main thread. The only new import is `java.util.Iterator`; `View`, `TextView`, `List` and `LinkedList` are already imported.

A test should pin down several things. Registering a label immediately shows the current count. A broadcast of 5 sets the text to "5" and makes the label visible. A broadcast of 150 shows "99+" while a listener receives 150. A broadcast of 0 hides the label. A collected label or listener is dropped without error. After unregistering, neither a label nor a listener is touched by the next broadcast. Double registration of one label leaves one entry. A listener that unregisters itself inside its callback does not break the pass for the listeners after it.

@@ -2,9 +2,11 @@
  * Hosts the store's main screen as a FragmentTabHost of six fragments, with a header bar whose
  * title follows the selected tab. onCreate first publishes the activity in a static field and
  * registers a receiver for download-count broadcasts. It then starts the service manager, seeds
- * the count from the download database, builds the tabs and checks for an app update. The count
- * and its listener lists are static and shared, and listeners are held weakly and pruned when
- * collected. Each onStart waits two seconds, then scans installed packages on a background thread
+ * the count from the download database, pushes it to registered count labels, builds the tabs and
+ * checks for an app update. The count and its label and listener lists are static and shared; both
+ * lists hold entries weakly, prune them when collected and allow explicit removal. Labels show the
+ * count as a badge, and each change reaches labels first and then listeners. Each onStart waits
+ * two seconds, then scans installed packages on a background thread
  * for update lookup, and finish undoes the receiver and service.
  */
 package com.yw.store;
@@ -54,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,12 +85,13 @@
      */
     protected    static  int   				sDCount 					= 0; 
     /**
-     * Labels held weakly; the receiver removes entries whose TextView has been collected.
+     * Labels added through registerDCountTextView, held weakly; each count change writes into the
+     * live ones and removes entries whose TextView has been collected.
      */
     protected    static LinkedList<WeakReference<TextView>>  sDCountTVList 	= new LinkedList<WeakReference<TextView>>();
     /**
-     * Listeners held weakly so registering does not keep them alive; there is no unregister, and
-     * cleared entries are dropped on the next broadcast.
+     * Listeners held weakly so registering does not keep them alive; unregisterDCountChangedCallBack
+     * removes one early, and cleared entries are dropped on the next broadcast.
      */
     protected    static LinkedList<WeakReference<OnDCountChangedCallBack>>  sDCountCallBackList = new LinkedList<WeakReference<OnDCountChangedCallBack>>();
     /**
@@ -200,6 +204,9 @@
         YWDMDBHelper dmDbHelper = new YWDMDBHelper(this.getApplicationContext());
         // getCount returns a long, narrowed here to int.
         sDCount =   (int) dmDbHelper.getCount();   
+        // Labels registered before this screen existed still show the older count, so bring them
+        // up to the seeded value; listeners are only told about broadcast changes, as before.
+        refreshDCountTextViews(sDCount);
         // Must precede initView, which looks up header_bar and the tab host in this layout.
         setContentView(R.layout.main_tab_layout);
         initView();
@@ -361,14 +368,81 @@
     }
     
     /**
-     * Synchronized on the class so concurrent registrations do not corrupt the list; it is
-     * recreated if something set it to null.
+     * Synchronized on the class, like every change to the label and listener lists, so concurrent
+     * registrations, removals and pruning do not corrupt the list; it is recreated if something
+     * set it to null.
      */
     public static synchronized void registerDCountChangedCallBack(OnDCountChangedCallBack callBack){
     	if(sDCountCallBackList == null){
     		sDCountCallBackList   = new LinkedList<WeakReference<OnDCountChangedCallBack>>();
     	}
     	sDCountCallBackList.add(new WeakReference<MainTabActivity.OnDCountChangedCallBack>(callBack));
+    }
+    
+    /**
+     * Stops delivering counts to callBack. A callBack registered several times is removed from
+     * every entry, and entries already cleared are dropped on the way.
+     */
+    public static synchronized void unregisterDCountChangedCallBack(OnDCountChangedCallBack callBack){
+    	if(sDCountCallBackList == null){
+    		return;
+    	}
+    	Iterator<WeakReference<OnDCountChangedCallBack>> it = sDCountCallBackList.iterator();
+    	while(it.hasNext()){
+    		OnDCountChangedCallBack registered = it.next().get();
+    		if(registered == null || registered == callBack){
+    			it.remove();
+    		}
+    	}
+    }
+    
+    /**
+     * Makes tv show the current download count now and after every later change. The view is held
+     * weakly, and registering the same view twice keeps a single entry. Call on the main thread,
+     * because the view is updated at once.
+     */
+    public static void registerDCountTextView(TextView tv){
+    	if(tv == null){
+    		return;
+    	}
+    	synchronized (MainTabActivity.class) {
+    		boolean registered = false;
+    		Iterator<WeakReference<TextView>> it = sDCountTVList.iterator();
+    		while(it.hasNext()){
+    			TextView old = it.next().get();
+    			if(old == null){
+    				it.remove();
+    			}else if(old == tv){
+    				registered = true;
+    			}
+    		}
+    		if(!registered){
+    			sDCountTVList.add(new WeakReference<TextView>(tv));
+    		}
+    	}
+    	showDCount(tv, sDCount);
+    }
+    
+    /**
+     * Stops updating tv; its text and visibility stay as they were last set. Entries already
+     * cleared are dropped on the way.
+     */
+    public static synchronized void unregisterDCountTextView(TextView tv){
+    	Iterator<WeakReference<TextView>> it = sDCountTVList.iterator();
+    	while(it.hasNext()){
+    		TextView registered = it.next().get();
+    		if(registered == null || registered == tv){
+    			it.remove();
+    		}
+    	}
+    }
+    
+    /**
+     * The last known download count: seeded from the download database in onCreate and replaced
+     * by every ACTION_DOWNLOAD_NUM_CHANGE broadcast.
+     */
+    public static int getDCount(){
+    	return sDCount;
     }
     private void regReceiver(){
         mReceiver = new BroadcastReceiver(){
@@ -378,36 +452,9 @@
     			    // The count arrives as the long extra dCount and is narrowed to int; a missing
     			    // key reads as 0 from the Bundle.
     			    final  int   _dCount              = (int) intent.getExtras().getLong("dCount");
-    			    // Stored before listeners run, so a listener reading sDCount already sees the
-    			    // new value.
-    			    sDCount = _dCount;
-    			    YWLogger.d(TAG, "need update d num:" + sDCountTVList.size());
-    			    int i = 0; 
-    			    // This pass only prunes collected labels. After remove(i) the next element
-    			    // shifts into slot i, so i is stepped back: for [a, cleared, b], removing at 1
-    			    // gives [a, b], and b is then checked at 1.
-    			    for (i = 0 ; i < sDCountTVList.size(); i++) {
-    			    	TextView tv =  sDCountTVList.get(i).get();
-						if(null == tv){
-    			    		YWLogger.d(TAG, "tv in position:" + i + ", has recyle, ignore");
-    			    		sDCountTVList.remove(i);
-    			    		i--;
-    			    		continue;
-    			    	}
-					}
-    			    
-    			    // Same pruning for callbacks; each live one receives the new count on the main
-    			    // thread, where receivers registered without a handler are called.
-    			    for (i = 0; i < sDCountCallBackList.size(); i++) {
-    			    	OnDCountChangedCallBack  callBack =  sDCountCallBackList.get(i).get();
-						if(null == callBack){
-    			    		YWLogger.d(TAG, "callBack in position:" + i + ", has recyle, ignore");
-    			    		sDCountCallBackList.remove(i);
-    			    		i--;
-    			    		continue;
-    			    	}
-							callBack.onDCountChanged(_dCount);
-					}
+    			    // Runs on the main thread, where receivers registered without a handler are
+    			    // called, so the labels can be updated directly.
+    			    notifyDCountChanged(_dCount);
     			}
     		}
     	};
@@ -416,8 +463,91 @@
         intentFilter.addAction("ACTION_DOWNLOAD_NUM_CHANGE");
         this.getApplicationContext().registerReceiver(mReceiver , intentFilter);
     }
+    /**
+     * Counts above this are shown on the labels as this number followed by "+".
+     */
+    private   final   static  int    MAX_SHOWN_DCOUNT = 99;
+    
+    /**
+     * Stores the new count, writes it into every live label and then hands it to every live
+     * listener. Collected entries are pruned first, and listeners are called on a snapshot taken
+     * outside the lock, so a listener may register or unregister without disturbing the pass.
+     * Touches views, so it must run on the main thread.
+     */
+    protected static void notifyDCountChanged(int dCount){
+    	// Stored before listeners run, so a listener reading sDCount already sees the new value.
+    	sDCount = dCount;
+    	YWLogger.d(TAG, "need update d num:" + sDCountTVList.size());
+    	refreshDCountTextViews(dCount);
+    	for (OnDCountChangedCallBack callBack : collectLiveCallBacks()) {
+    		callBack.onDCountChanged(dCount);
+    	}
+    }
+    
+    /**
+     * Drops collected labels and shows dCount on the live ones; the views are updated after the
+     * lock is released.
+     */
+    private static void refreshDCountTextViews(int dCount){
+    	List<TextView> liveViews = new LinkedList<TextView>();
+    	synchronized (MainTabActivity.class) {
+    		int position = 0;
+    		Iterator<WeakReference<TextView>> it = sDCountTVList.iterator();
+    		while(it.hasNext()){
+    			TextView tv = it.next().get();
+    			if(null == tv){
+    				YWLogger.d(TAG, "tv in position:" + position + ", has recyle, ignore");
+    				it.remove();
+    			}else{
+    				liveViews.add(tv);
+    			}
+    			position++;
+    		}
+    	}
+    	for (TextView tv : liveViews) {
+    		showDCount(tv, dCount);
+    	}
+    }
+    
+    /**
+     * Drops collected listeners and returns the live ones in registration order.
+     */
+    private static synchronized List<OnDCountChangedCallBack> collectLiveCallBacks(){
+    	List<OnDCountChangedCallBack> liveCallBacks = new LinkedList<OnDCountChangedCallBack>();
+    	if(sDCountCallBackList == null){
+    		return liveCallBacks;
+    	}
+    	int position = 0;
+    	Iterator<WeakReference<OnDCountChangedCallBack>> it = sDCountCallBackList.iterator();
+    	while(it.hasNext()){
+    		OnDCountChangedCallBack callBack = it.next().get();
+    		if(null == callBack){
+    			YWLogger.d(TAG, "callBack in position:" + position + ", has recyle, ignore");
+    			it.remove();
+    		}else{
+    			liveCallBacks.add(callBack);
+    		}
+    		position++;
+    	}
+    	return liveCallBacks;
+    }
+    
+    /**
+     * Badge display: a count of 0 or less hides the label, a count above MAX_SHOWN_DCOUNT shows
+     * "99+", anything else shows the number itself.
+     */
+    private static void showDCount(TextView tv, int dCount){
+    	if(dCount <= 0){
+    		tv.setVisibility(View.GONE);
+    		return;
+    	}
+    	tv.setText(dCount > MAX_SHOWN_DCOUNT ? MAX_SHOWN_DCOUNT + "+" : String.valueOf(dCount));
+    	tv.setVisibility(View.VISIBLE);
+    }
+    
     public   interface OnDCountChangedCallBack {
     	  /***
+    	   * Called on the main thread after the registered labels have been updated.
     	   * @param dCount 下载数量
     	   * ***/
     	void onDCountChanged(int dCount);
